Each time the technician list is loaded again, the validator spinner forgets what the user picked. A successful reload silently puts the selection back on the first technician, and a failed one replaces a list that was already usable with a lone "-". A calibration result could then carry the wrong validator, or none. After a reload, the earlier choice should still be selected if that technician is still listed. If the reload fails, technicians already loaded should stay as they are. First-time loads and a successful but empty reply should behave as they do today.

Every outcome of this callback ends the same way today: it builds a new ArrayAdapter, gives it the dropdown layout and hands it to activity.validatorSpinner. Nothing looks at what the spinner held before. That is fine for the first load, when there is nothing to lose, but it is wrong for any later one. On Android, giving a spinner a new adapter moves its selection to the first item, so the user's pick disappears without any sign that it has.

The load callback that precedes this one enqueues a new TeknisiSpinnerCallback for the activity whenever it asks for the technicians. If that load runs more than once on the same screen, which is probably possible, the second answer lands on a spinner the user may already have touched. Since each request gets its own callback object, remembering the choice in a field here would not help. The spinner itself is something this class can reach that survives from one load to the next, so I read the choice from there.

Take a spinner holding "1001 - X" and "1002 - Y", with "1002 - Y" chosen, and a reload that returns the same two technicians. Under the present lines the new adapter goes in and the selection becomes "1001 - X". With the change, the chosen entry is read before the adapter is replaced, its position in the new list is 1, and that position is selected again. If the new list puts a third technician in front of them, the position becomes 2 and the same person is still selected, which is why I look up the entry and not the old index.

Now take the same spinner and a call that fails. Today onFailure makes a list holding only "-" and shows it, so both technicians vanish along with the choice. The unsuccessful reply and the catch block do the same. Restoring a selection is useless there, because the entry is no longer in the list. For these three paths the right answer is to leave the spinner alone when it already has technicians, because a failure says nothing about whether the earlier list is still good.

I treat the successful empty reply differently. There the server has answered and says there is nobody to pick, so keeping the old names would contradict it. That branch goes on showing "-", just as now. The result is a clear split: an answer replaces the list, and a failure to get a usable answer does not.

To tell whether technicians are loaded, I look at the selected item. It is null when the spinner has no adapter or an empty one, and it is "-" when only the fallback is showing. In both cases the failure paths put up "-" exactly as they do today. A technician entry always contains the spaced dash between NRP and NAME, so it can never equal the bare "-". Selecting by whole entry also means that a technician whose name was corrected on the server no longer matches, and the selection then falls to the first item as it does now. Comparing only the NRP part would cover that, but it means taking the displayed text apart again, and I don't think it is worth it here.

Someone who has been dropped from the list gets the same treatment: the lookup finds nothing and the first item stays selected. A non-empty reply with no technicians still gives an empty adapter, because that list is shown as it is. Two records with the same NRP and NAME look identical to the user, so landing on the first of them does no harm.

The alternative would be to put the remembering and the reselecting next to each existing copy of the adapter code. With the adapter built in five places, that invites one of them to drift. I prefer one private method that shows a list and restores the choice, and a second one that falls back to "-" only when no technicians are loaded. The layouts stay the same, and the constructor and the public activity field are untouched, so the existing caller compiles and is used as before.

Some comments become false and have to follow. The opening description says every failure gives "-", the remark on a null WELNEZA says the exception swaps the whole list for "-", and the ones on the failure paths promise the same. One thing still has to be checked: whether the activity fills this spinner from somewhere else before the first load. If it does, a failed first load would now leave that content in place where "-" appears today.

A test should pin down a reload that keeps "1002 - Y" selected, including when its position shifts, and a reload without that entry, which selects the first item. For each of the three failure paths it should check both a spinner with technicians, which must stay untouched, and a fresh one, which must end with the single "-". A successful empty reply after a good load should also give "-", so that nobody later folds it into the failure rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Fills the validator spinner on TcalHasilKalibrasiBaru with technicians taken from a list of
  * ClsTcallUser records. Only records whose WELNEZA is "TEKNISI KALIBRASI" are kept, each shown as
- * NRP, a spaced dash, then NAME. An empty list, an exception, an unsuccessful reply and a failed
- * call each give a one-item spinner holding "-". Every path builds a fresh ArrayAdapter with the
- * same item and dropdown layouts.
+ * NRP, a spaced dash, then NAME. A technician chosen earlier is selected again if still listed. An
+ * empty list gives a one-item spinner holding "-". An exception, an unsuccessful reply and a failed
+ * call do the same, unless technicians are already loaded, in which case the spinner is left alone.
+ * Every new list is shown through a fresh ArrayAdapter with the same item and dropdown layouts.
  */
 package app.tcal.callback;
 
@@ -38,7 +39,7 @@
                     list = new ArrayList<>();
                     for (ClsTcallUser spinner : result) {
                         // The match is exact and case-sensitive, and a null WELNEZA throws,
-                        // which swaps the whole list for "-". A non-empty response with no
+                        // which discards the whole new list. A non-empty response with no
                         // technicians gives an empty adapter, not "-".
                         if(spinner.getWELNEZA().equals("TEKNISI KALIBRASI")){
                             // NRP "1001" and NAME "X" give the entry "1001 - X".
@@ -46,44 +47,51 @@
                         }
                     }
 
-                    // The spinner shows its items with temp_item_spinner3 and opens its list with
-                    // temp_spinner_dropdown_item.
-                    ArrayAdapter<String> userDataAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, list);
-                    userDataAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                    activity.validatorSpinner.setAdapter(userDataAdapter);
+                    showItems(list);
                 } else {
+                    // The server has answered that there is nobody, so an older list goes too.
                     list = new ArrayList<>();
                     list.add("-");
-                    ArrayAdapter<String> userDataAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, list);
-                    userDataAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                    activity.validatorSpinner.setAdapter(userDataAdapter);
+                    showItems(list);
                 }
 
             } catch (Exception e) {
-                // A null body also ends up here and falls back to the single "-" item.
-                List<String> list = new ArrayList<>();
-                list.add("-");
-                ArrayAdapter<String> userDataAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, list);
-                userDataAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                activity.validatorSpinner.setAdapter(userDataAdapter);
+                // A null body also ends up here and is treated like a failed call.
+                showPlaceholderUnlessLoaded();
             }
         } else {
-            // An unsuccessful reply gets the same "-" fallback as an empty list.
-            List<String> list = new ArrayList<>();
-            list.add("-");
-            ArrayAdapter<String> userDataAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, list);
-            userDataAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-            activity.validatorSpinner.setAdapter(userDataAdapter);
+            // An unsuccessful reply is treated like a failed call.
+            showPlaceholderUnlessLoaded();
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsTcallUser>> call, Throwable t) {
-        // A failed call also ends with "-", so the spinner still holds one item.
-        List<String> list = new ArrayList<>();
-        list.add("-");
-        ArrayAdapter<String> userDataAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, list);
+        // Technicians loaded before stay; otherwise the spinner ends with the one item "-".
+        showPlaceholderUnlessLoaded();
+    }
+
+    // Shows the items with temp_item_spinner3, and the opened list with temp_spinner_dropdown_item.
+    // A new adapter moves the selection to the first item, so the earlier choice is selected again
+    // if it is still listed.
+    private void showItems(List<String> items) {
+        Object chosen = activity.validatorSpinner.getSelectedItem();
+        ArrayAdapter<String> userDataAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, items);
         userDataAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
         activity.validatorSpinner.setAdapter(userDataAdapter);
+        int position = items.indexOf(chosen);
+        if (position >= 0) {
+            activity.validatorSpinner.setSelection(position);
+        }
+    }
+
+    // Shows the single "-" item, but leaves a spinner that already holds technicians alone.
+    private void showPlaceholderUnlessLoaded() {
+        Object chosen = activity.validatorSpinner.getSelectedItem();
+        if (chosen == null || chosen.equals("-")) {
+            List<String> list = new ArrayList<>();
+            list.add("-");
+            showItems(list);
+        }
     }
 }
